The personality menu in the dialogue bar spells out each entry inline, deep inside the bar's layout, and digs the same personality out of the entry twice to draw one avatar. Make the entry easier to read and change, keeping what it shows and reports the same.

Inside the DropdownMenu, every item becomes a DropdownMenuItem written out in the middle of the bar's layout. Its leadingIcon lambda reads item.preset.personality twice, once to pass it to PersonalityAvatar and once to compare its firstName with name, and the click handler goes through item.preset again. The cause is simply that the entry has no place of its own where the preset and personality can be held, so the longest line in the block is mostly a repeated path.

I want to move the entry into a small private composable that takes the item, the current name and the selection callback. Two local values in the loop would remove the repeated path as well, but the entry would stay nested at the same depth and the bar would still mix its layout with the details of one row. ModelInfo and PersonalityPreset keep their shape: MainActivity builds presets as ModelInfo(PersonalityPreset(it), ...), and that has to keep compiling.

Take name "Nova" and two items whose personalities have the first names "Nova" and "Milo". Today the first avatar gets selected = true and the second selected = false, because the comparison is an exact string equality. With the entry on its own, currentName is "Nova" and the same equality gives the same two results. Tapping the second entry hands that item's preset to onPersonalitySelect in both forms. Two items sharing a first name are both marked, before and after, and an empty list still produces no entries.

The entry must not start closing the menu itself, since the comment above the DropdownMenu says that picking one only calls onPersonalitySelect; the callback is therefore passed straight through. PersonalityAvatar is probably an ordinary composable that needs no surrounding layout scope, which compiling will confirm. A UI test should pin down the label text, the single marked avatar for distinct names, and that one tap reports exactly the tapped preset.

@@ -57,13 +57,7 @@
             // onDismiss, and picking an entry calls onPersonalitySelect without closing the menu
             // here.
             DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(item.label) },
-                        leadingIcon = { PersonalityAvatar(item.preset.personality, selected = item.preset.personality.firstName == name) },
-                        onClick = { onPersonalitySelect(item.preset) },
-                    )
-                }
+                items.forEach { item -> PersonalityMenuEntry(item, currentName = name, onSelect = onPersonalitySelect) }
             }
         }
         // weight(1f) gives the state text the remaining width, pushing the language and
@@ -82,3 +76,15 @@
         TextButton(onClick = onNewDiscussion) { with(newDiscussion) { invoke() } }
     }
 }
+
+/** The menu row of [item]; its avatar is selected when the personality's first name is [currentName]. */
+@Composable
+private fun PersonalityMenuEntry(item: ModelInfo, currentName: String, onSelect: (PersonalityPreset) -> Unit) {
+    val preset = item.preset
+    val personality = preset.personality
+    DropdownMenuItem(
+        text = { Text(item.label) },
+        leadingIcon = { PersonalityAvatar(personality, selected = personality.firstName == currentName) },
+        onClick = { onSelect(preset) },
+    )
+}
